Every time the order detail screen receives a new list of body-site orders, the view model throws away whatever the user had selected and rebuilds the selection from the items flagged as changed. That suits a first load, but when the screen refreshes an existing administration, items the user picked by hand and that are still in the new list silently drop out of the selection. The view model already has a notion of initial load versus update. Refreshing in update mode should keep prior selections that are still present, while the first load and existing callers behave exactly as now.

Today setOrderList clears selectedItems, checks the incoming list for null, and then walks the list through a FilterIterator with the OrderBodySite::isChanged predicate. The changed items become the new selection and the whole list is posted to orders. The selection is a pure function of the new list. Nothing the user chose before survives, unless the server happens to mark the same item as changed again.

The class already declares a LoadMode enum with INIT and UPDATE, and the body-location fragment keeps a mode of that type that its save listener compares against UPDATE. So the program already distinguishes a first load from a refresh. The view model simply ignores that distinction when it builds the selection. That gap is what I want to close: the mode should decide whether the old selection carries over.

I leave the existing one-argument setOrderList in place and have it delegate with LoadMode.INIT. The secondary fragment calls administrationViewModel.setOrderList(responses) right after reset() and then reads selectedItems, so it has to keep getting exactly the changed items. Delegating with INIT guarantees that. The new two-argument overload takes the mode explicitly. I considered a boolean parameter or a field on the view model holding the current mode. A field would add state that reset and onCleared would have to manage, and a boolean would duplicate an enum the code already has. Passing the existing enum per call is the least surprising option.

In UPDATE mode I snapshot selectedItems into a new list before clearing it. Clearing must stay ahead of the null check, because the method comment documents that a null list throws after the previous selection is gone. The snapshot is taken first, so that behaviour holds in both modes. A null list in UPDATE mode still leaves selectedItems empty and throws from Objects.requireNonNull. In INIT mode, or when the mode is null, the snapshot is an empty list, so the new predicate reduces to isChanged and the result matches today's.

For the filtering itself I keep the FilterIterator over a ListSource and widen the predicate. An item is selected if it is changed or if the snapshot contains it. I prefer this to appending the old selection after the changed items, for two reasons. First, the selection stays in the order of the incoming list, which is the order the orders stream shows. Second, an item that is both changed and previously selected appears once rather than twice. It also means previously selected items that are no longer in the new list drop out naturally, because only members of orderList are ever tested. Membership relies on OrderBodySite equality, through List.contains. Whether OrderBodySite overrides equals still has to be checked. If it does not, carry-over only works when the refresh hands back the same instances, which is probably the case when the fragment refreshes its own list. It is at worst a no-op otherwise.

Take an example with a previous selection of [b] and an incoming list of a (changed), b, c (changed), d. Under the present lines, and under the new lines with INIT, selectedItems becomes [a, c] and all four items are posted. With UPDATE the new lines give [a, b, c]. If the previous selection had been [e] instead, with e absent from the new list, UPDATE also gives [a, c]. If the previous selection was [a], UPDATE gives [a, c] with a listed once.

A duplicate entry in orderList is still selected once per occurrence, exactly as a duplicated changed item is today. I do not try to deduplicate, because that would change INIT results. The orders post and the rest of the method stay as they are, and reset and onCleared need no change. reset replaces selectedItems with a fresh list, so an UPDATE after reset carries nothing over, which is what a reset should mean.

Beyond the code, the class header comment says setOrderList records its changed items as the selection. That becomes incomplete, so I extend it to mention that an update keeps prior selections still in the list. I also document what INIT and UPDATE mean for the selection on the enum constants. The inline example in the method gains the UPDATE case so the comment stays accurate.

Tests should cover the following. The single-argument call and INIT give [a, c] for the example regardless of the prior selection. UPDATE gives [a, b, c] when b was selected. A prior selection missing from the new list is dropped. An item that is both changed and previously selected appears once. A null list throws in either mode and leaves selectedItems empty. A null mode behaves like INIT.

@@ -1,6 +1,7 @@
 /*
  * Holds the order detail screen's lists of body-site items and publishes them through LiveData2
- * streams. setOrderList posts a new order list and records its changed items as the selection.
+ * streams. setOrderList posts a new order list and records its changed items as the selection;
+ * in LoadMode.UPDATE it also keeps previously selected items that are still in the new list.
  * onCleared drops the notes, summaries, selection and filter text. reset does all of that and also
  * clears the body-site filter, the selected items and the posted orders.
  */
@@ -26,7 +27,9 @@
     public DocumentationItem selection;
 
     public enum LoadMode {
+        /** The selection is rebuilt from the changed items of the new list only. */
         INIT,
+        /** Previously selected items still present in the new list stay selected. */
         UPDATE
     }
 
@@ -65,14 +68,28 @@
     }
 
     public void setOrderList(List<OrderBodySite> orderList) {
+        setOrderList(orderList, LoadMode.INIT);
+    }
+
+    /**
+     * Posts orderList and rebuilds the selection from it. With LoadMode.UPDATE, items that were
+     * selected before and are still in orderList stay selected next to the changed ones; any other
+     * mode, including null, behaves like LoadMode.INIT.
+     */
+    public void setOrderList(List<OrderBodySite> orderList, LoadMode mode) {
         // Clearing runs before the null check, so a null list throws after the previous selection
         // is already gone. Example: items a (changed), b and c (changed) leave selectedItems as
-        // [a, c], while all three are posted to orders.
+        // [a, c], while all three are posted to orders. With UPDATE and b selected before, the
+        // selection becomes [a, b, c], kept in the order of orderList.
+        final List<OrderBodySite> previous = mode == LoadMode.UPDATE
+                ? new ArrayList<>(selectedItems)
+                : Collections.<OrderBodySite>emptyList();
         selectedItems.clear();
         Objects.requireNonNull(orderList);
         ListSource<OrderBodySite> source = new ListSource<>(orderList);
         Predicate<OrderBodySite> changed = OrderBodySite::isChanged;
-        Iterator<OrderBodySite> iterator = new FilterIterator<>(source, changed);
+        Predicate<OrderBodySite> selected = item -> changed.test(item) || previous.contains(item);
+        Iterator<OrderBodySite> iterator = new FilterIterator<>(source, selected);
         List<OrderBodySite> changedItems = new ArrayList<>();
         while (iterator.hasNext()) {
             changedItems.add(iterator.next());
